The certificate list can only be shown with a delete label on every row, and tapping it always hands the row's position to the callback. Screens that only need to display uploaded certificates, such as a review or read-only summary, have no way to use this list without offering deletion. I'd like the list to be able to run in a read-only mode where the delete label is hidden and tapping the row cannot delete anything. The mode should be switchable while the list is on screen. Existing screens should keep today's behaviour without any changes.

Today the adapter binds five text fields from each row's map, then always attaches a click listener to `tv_identification_delete` that calls `call.delete(position)`. Nothing in the class controls whether that label appears or reacts. The header comment describes deletion as something every row always offers. Any screen that wants to show certificates without letting the user remove them has two poor options. It can pass a `Call` that silently ignores the tap, which still shows a label that does nothing. Or it can copy the adapter and its layout. The class's own job is to present these rows, so whether a row offers deletion belongs here.

I'll add a `deletable` flag that defaults to true. Each `getView` consults it. When it is true, the label is made visible and gets the same listener as now. When it is false, the label is hidden and its listener is cleared. The existing three-argument constructor delegates with `true`. Callers that build the adapter as they do today, passing `this`, the list and an anonymous `Call`, therefore see exactly what they see now. A four-argument constructor takes the flag up front. A `setDeletable` method lets a screen flip the mode later, and `isDeletable` reads it back.

One alternative would be a second callback interface, or a new method on `Call` that reports whether deletion is allowed. Adding a method to `Call` would break every existing anonymous implementation, so that is out. Asking the callback per row is also heavier than the need calls for. The need is a mode for the whole list, not a decision per certificate. Another option is to let the caller pass a null `Call` and treat that as read-only. That folds two meanings into one argument and leaves the label on screen, so a plain boolean is clearer.

Recycling is the part that needs care. Rows come back through `getView` with a `ViewHolder` already set up. If I only hid the label in the false branch, a row view first bound while read-only would keep `View.GONE` after the adapter is switched back to deletable. That is why the true branch explicitly sets `View.VISIBLE`. For the same reason the false branch calls `setOnClickListener(null)` rather than skipping the listener. Otherwise a recycled row would keep the listener from an earlier deletable bind and could still call `call.delete` with a stale position. The existing comment about rebinding on every `getView` already points at this. I'll extend it to say the visibility follows the current mode too.

`setDeletable` returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the rows already on screen are rebound and pick up the new visibility straight away. Without that call, the visible rows would keep the old state until they scrolled off and back. The early return avoids a pointless refresh when a screen sets the same mode again, for example every time it resumes.

I'm hiding the label with `View.GONE` rather than `View.INVISIBLE`, so it takes no space in a read-only row. The row layout probably tolerates the label collapsing, since it sits beside the text fields. If the layout turns out to depend on that space, switching to `INVISIBLE` is a one-word change. Either way the text fields are bound exactly as before, and `getCount`, `getItem` and `getItemId` are untouched.

Here is a concrete example with a list of two maps. Under the present code, tapping the label on the second row calls `call.delete(1)`, and the calling screen presumably removes that entry and refreshes. With the new code and the default constructor, the same tap gives the same `call.delete(1)`. If the adapter is built with `deletable` false, or `setDeletable(false)` is called, both rows show name, number, mechanism, level and validity but no delete label. No tap on those rows reaches `call.delete` at all. If `setDeletable(true)` is called afterwards, both rows are rebound, the labels reappear, and tapping the first one calls `call.delete(0)`.

Because `call` is only touched inside the listener, which is never attached while the adapter is read-only, a read-only screen's `Call` is never invoked. I'll say so in the `Call` javadoc: `delete` is only called while the adapter is deletable. I'll also rewrite the header comment, which currently states that each row's delete label reports its position. That stays true only in the deletable mode, and the rest of that comment about the adapter never editing the list still holds.

A test should pin down a few things. A freshly constructed adapter through the old constructor reports `isDeletable()` as true and shows the label. Constructing with false hides the label and leaves it without a click listener. Toggling false then true on the same recycled view restores `View.VISIBLE` and a working listener that reports the current position. Calling `setDeletable` with the current value should not trigger a data-set notification, which a registered `DataSetObserver` can confirm.

Nothing outside this class needs to change. The activity that builds the list keeps compiling and behaving the same, because the three-argument constructor and the `Call` interface keep their signatures. Adopting the read-only mode is left to whichever screen wants it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of uploaded certificates, one row per map with name, number, mechanism, level and
- * validity strings. Each row's delete label reports its position through the Call interface. The
- * adapter never changes the list itself, so a row goes away only when the Call implementation
- * edits the list and refreshes the adapter.
+ * validity strings. While the adapter is deletable (the default), each row's delete label reports
+ * its position through the Call interface; when it is not, the label is hidden and no row reports
+ * anything. The adapter never changes the list itself, so a row goes away only when the Call
+ * implementation edits the list and refreshes the adapter.
  */
 package com.lorlania.meifeng.adapter;
 
@@ -26,11 +27,20 @@
     private Context context;
     private ArrayList<HashMap<String, String>> list;
     private Call call;
+    private boolean deletable = true;
 
     public CertificateListAdapter(Context context, ArrayList<HashMap<String, String>> list, Call call) {
+        this(context, list, call, true);
+    }
+
+    /**
+     * @param deletable false hides the delete label on every row, making the list read-only
+     */
+    public CertificateListAdapter(Context context, ArrayList<HashMap<String, String>> list, Call call, boolean deletable) {
         this.context = context;
         this.list = list;
         this.call = call;
+        this.deletable = deletable;
     }
 
     @Override
@@ -47,6 +57,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows or hides the delete label on every row and refreshes the list when the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -70,13 +95,20 @@
         holder.tv_mechanism_name.setText(list.get(position).get("mechanism"));
         holder.tv_grade.setText(list.get(position).get("level"));
         holder.tv_term_of_validity.setText(list.get(position).get("validity"));
-        // Rebound on every getView, so a recycled row reports the position it now shows.
-        holder.tv_identification_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                call.delete(position);
-            }
-        });
+        // Rebound on every getView, so a recycled row reports the position it now shows and
+        // follows the current deletable mode.
+        if (deletable) {
+            holder.tv_identification_delete.setVisibility(View.VISIBLE);
+            holder.tv_identification_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    call.delete(position);
+                }
+            });
+        } else {
+            holder.tv_identification_delete.setVisibility(View.GONE);
+            holder.tv_identification_delete.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -86,7 +118,8 @@
     }
 
     /**
-     * delete receives an index into the list passed to the constructor.
+     * delete receives an index into the list passed to the constructor. It is only called while
+     * the adapter is deletable.
      */
     public interface Call {
         void delete(int position);
